When a picture is split over several pages, every piece is printed against the top edge of its page. A piece shorter than the page therefore leaves all the spare white at the bottom, and nothing in the request can change that. For a transfer that will be cut out and placed by hand, an even margin or a piece sitting at the bottom edge is often handier. Let whoever starts a split choose top, centre or bottom placement for the pieces. Requests that state no preference must keep printing at the top as they do now, and horizontal centring stays.

Each piece is drawn on a page bitmap with a left offset of half the width difference and a top offset that is the literal 0. So the horizontal position adapts to the piece while the vertical one is fixed. Whatever height the piece does not use ends up as one white strip below it, and none of the constructor's parameters influences that.

Take a page of 384 by 600 and a piece that arrives at the draw call as 384 by 384. The present lines put it at left 0, top 0, which leaves 216 px of white underneath. With the new placement value set to the centre, the free height is 600 - 384 = 216 and the top becomes 108, so the margins are equal. With the bottom, the top becomes 216 and the lower edge of the piece meets the lower edge of the page. A 300 by 600 piece on the same page has no free height, so all three choices give top 0, and its left offset stays 84 / 2 = 42.

The obvious candidate to reuse is layoutGravity, which is already passed in and sounds right. I leave it alone. TattooSplitPageAddTask compares it with 18 to decide whether the page number label goes to the start or the end, so it describes the label in the on-screen preview and not the piece on paper. Giving it a second meaning would tie two unrelated choices together and could move pieces for requests that only meant to place a label. A separate field, verticalGravity, keeps them apart.

For the values I take the platform's Gravity constants instead of defining a private set of numbers. They already name top, centre and bottom, and the task that adds the preview uses Gravity as well. I mask the value with VERTICAL_GRAVITY_MASK before comparing, so a combined value such as Gravity.CENTER works and any horizontal part is ignored. Anything without a recognised vertical part, including 0, falls back to the top, which is the present behaviour and the least surprising answer.

The existing eight-argument constructor has to keep its signature and its result, because the code that creates this callback passes those arguments today. It now delegates to a nine-argument constructor with Gravity.TOP. For that value the offset is 0, exactly what the draw call uses now, so current requests print the same pages. The new placement only takes effect once a caller uses the longer constructor; wiring it to a control on the screen is a separate step.

The offset calculation goes into a small method, pieceTop, which takes the page height and the piece height. The one edge case there is a piece that comes out slightly taller than the page. Pieces are probably scaled to fit before they are drawn, but rounding could still leave an extra pixel, and bottom placement would then yield a negative offset and shift the top of the piece off the page. Limiting the free height to at least 0 avoids that. An odd remainder is halved with integer division, so 217 px gives 108 above and 109 below, which is harmless.

The position is applied while the page is composed, before tattooPhotoPrintPreprocess receives it. That matters because the processed page is what feeds the later steps, so the printed page and its preview should show the same placement without any work elsewhere. The page bitmap itself keeps its size. Two comments need attention: the one above the draw call says the piece is aligned to the top, which stops being true in general, and the opening description should mention the choice.

A test should pin down the offset for a 600 px page and a 384 px piece: 0, 108 and 216 for top, centre and bottom. It should also check that the eight-argument constructor gives 0, that Gravity.CENTER behaves like CENTER_VERTICAL, and that a 601 px piece on a 600 px page gives 0 for every choice.

@@ -1,6 +1,7 @@
 /*
  * Handles an enhanced image that must print as several pages. It scales the image to a target
- * size, splits it into pieces, and turns each piece into a white page of print size. Each page
+ * size, splits it into pieces, and turns each piece into a white page of print size. The piece sits
+ * at the top of its page unless the caller asks for the centre or the bottom. Each page
  * goes through the presenter's print preprocessing and is appended to the activity's shared bitmap
  * list in print form. A copy of its preview is then posted to the UI thread with its index and the
  * full piece list, so the page counter and loading state can be set there. The fields are fixed
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PointF;
+import android.view.Gravity;
 
 import app.imaging.ImageEnhancer;
 
@@ -39,10 +41,19 @@
     final int orientation;
     final int paperType;
     final int layoutGravity;
+    // Vertical place of each piece on its printed page: Gravity.TOP, Gravity.CENTER_VERTICAL or
+    // Gravity.BOTTOM. Unlike layoutGravity it does not concern the page number label.
+    final int verticalGravity;
 
 
     TattooBitmapSplitCallback(PrintTask task, int targetWidth, int targetHeight, PointF sizeMm, PointF pixelSize,
                                int orientation, int paperType, int layoutGravity) {
+        this(task, targetWidth, targetHeight, sizeMm, pixelSize, orientation, paperType, layoutGravity,
+                Gravity.TOP);
+    }
+
+    TattooBitmapSplitCallback(PrintTask task, int targetWidth, int targetHeight, PointF sizeMm, PointF pixelSize,
+                               int orientation, int paperType, int layoutGravity, int verticalGravity) {
         this.task = task;
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
@@ -51,6 +62,22 @@
         this.orientation = orientation;
         this.paperType = paperType;
         this.layoutGravity = layoutGravity;
+        this.verticalGravity = verticalGravity;
+    }
+
+    // Top offset of a piece on its page; a 384 px high piece on a 600 px page gets 0, 108 or 216
+    // for top, centre and bottom. Values without a known vertical part count as top.
+    private int pieceTop(int pageHeight, int pieceHeight) {
+        // Rounding may leave a piece a pixel taller than the page; it must not move off the top.
+        int freeHeight = Math.max(0, pageHeight - pieceHeight);
+        switch (verticalGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -92,10 +119,11 @@
 
             Paint mPaint = new Paint();
             mPaint.setAntiAlias(true);
-            // The piece is centred horizontally and aligned to the top; a 300 px piece on a 384 px
-            // page gets a left offset of 84 / 2 = 42.
+            // The piece is centred horizontally; a 300 px piece on a 384 px page gets a left offset
+            // of 84 / 2 = 42. Its top offset follows verticalGravity.
             canvas.drawBitmap(currentBitmap,
-                    Math.abs(resultBitmap.getWidth() - currentBitmap.getWidth()) / 2, 0, null);
+                    Math.abs(resultBitmap.getWidth() - currentBitmap.getWidth()) / 2,
+                    pieceTop(resultBitmap.getHeight(), currentBitmap.getHeight()), null);
 
             Bitmap processed = ((TattooPrintPresenter) TattooPrintActivity.getPresenter(task.listener.activity)).tattooPhotoPrintPreprocess(resultBitmap);
             Bitmap previewBitmap;
